The shared-file list lets people add and delete files, but they cannot change the order. That order matters: the JSON file list and the id array both follow it, so it decides how the files are sent. Today the only way to move a file to the front is to delete everything before it and add those files again.

The rows should be reorderable in place by long-pressing one and dragging it up or down. Both results should then follow the new order. Dragging should do nothing when there is only one row, and the owning screen should be able to turn reordering off.

The adapter keeps its entries in `items` and shows them top to bottom. `buildFileList` and `getIds` both walk `items` from index 0 upward. The comment in `getIds` says `ids[i]` belongs to the i-th entry of the file list, so the order on screen is also the order of both outputs. The calling screen hands `getIds()` to the net-disk picker and sends `buildFileList()` off with a callback, so this order leaves the device.

The adapter offers three ways to change `items`: `setWanted` replaces everything, `addWanted` appends, and the delete button removes one entry. None of them moves an entry. Putting a file earlier means deleting the files ahead of it and picking them again. That is clumsy, and it is the gap I want to close.

The usual pattern in a RecyclerView is `ItemTouchHelper`. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency. The adapter already holds the `RecyclerView` it sizes in `updateHeight`, which makes the constructor the natural place to attach the helper. Callers then need no change: the screen builds the adapter with `new SharingFileWantedAdapter(activity, sharingRecycler)` and gets reordering for free.

I considered adding a drag handle to each row. The row layout is `R.layout.item_sharing_wanted`, and I would rather not depend on a view id that probably does not exist there. So I start the drag with a long press, through `isLongPressDragEnabled`.

The row already has a click listener on `itemView` that opens `PreviewActivity`. I checked whether a long press would also fire that click. Once the helper selects a view for dragging, it intercepts the touch stream on the RecyclerView, so the row gets a cancel instead of an up event and no preview opens. A long press with no drag started also does nothing extra, because the row has no long-click listener of its own. The delete button keeps working, since a short tap on it never reaches the long-press threshold.

For the move itself I add a public `moveWanted(from, to)`. It returns false when either index is outside `items`, or when both are equal. Otherwise it does `items.add(to, items.remove(from))` and calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap because it matches what `notifyItemMoved` announces even when the two positions are not adjacent. The helper usually reports one step at a time, but a fast drag or a direct call from the screen can skip rows. With a swap, skipped rows would end up in the wrong place.

The bounds check also covers `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value when a holder is between layout passes, and in that case `onMove` reports false and the helper does not animate the move.

The callback is a non-static inner class. That lets it read a `reorderEnabled` flag and `getItemCount()`. Long-press drag is enabled only when the flag is true and there are at least two entries, since a single row has nowhere to go. Movement flags are UP and DOWN only, with no swipe directions, and `isItemViewSwipeEnabled` returns false. Swipe-to-delete would be a second way to delete next to `btn_del`, and it is not part of this task. `onSwiped` stays empty.

While a row is being dragged, `onSelectedChanged` lowers its alpha to a constant, and `clearView` sets it back to 1. `clearView` runs for every drag that ends, so recycled holders do not keep the faded look, and `onBindViewHolder` needs no change.

Several things stay the same. Moving changes neither the number of entries nor the row height, so `updateHeight` is not called on a move and the `RecyclerView` height is still 64 dp per entry. The comment about 3 items at 192 px giving 576 px is still correct. `holder.wanted` moves with its holder, so delete still removes the entry shown in that row, by equals as before. A later preview tap also still opens the right file. `addWanted` still neither notifies nor resizes. `buildFileList` and `getIds` are unchanged and simply read the new order. I reword the class comment and the comment in `getIds` so that "in order" clearly means the order as the user arranged it, and I mention that the drag only works while the flag allows it.

As an example, take entries A, B, C. Today `getIds()` gives [A.getName(), B.getName(), C.getName()], and `buildFileList()` gives objects for A, B, C in that order. The only way to get C first is to delete A and B and pick them again. With the change, a long press on C dragged to the top gives `onMove` with positions 2→1 and then 1→0. `items` becomes C, A, B, `getIds()` gives [C.getName(), A.getName(), B.getName()], the file list starts with C, and the list height stays three rows.

A direct `moveWanted(0, 2)` on A, B, C gives B, C, A and returns true. `moveWanted(1, 1)`, `moveWanted(-1, 0)` and `moveWanted(0, 3)` all return false and leave the list alone.

`setReorderEnabled(false)` lets the screen freeze the order, for example while a request built from `buildFileList` is still pending. It only stops new drags from starting; a drag already under way is left to finish. Calling it is optional, and reordering is on by default.

Tests should pin down these points. `moveWanted` keeps every entry exactly once and gives the remove-then-insert order for both adjacent and distant moves. Out-of-range and equal positions return false and leave `items` unchanged. After a move, `getIds()` and `buildFileList()` agree index by index. Long-press drag is off with zero or one entry, and also off when the flag is cleared.

@@ -2,9 +2,11 @@
  * Holds a list of SharingFileWanted entries shown in a RecyclerView whose height updateHeight sets
  * to 64 dp per item. Each row shows path, local path, a page count or width x height, and a
  * thumbnail. Its delete button removes the entry and resizes the list; tapping elsewhere opens
- * PreviewActivity for it. buildFileList and getIds turn the current entries, in order, into a JSON
- * array and an id array. addWanted neither notifies nor resizes, so callers follow it with
- * updateHeight.
+ * PreviewActivity for it. A long press on a row starts a drag that moves the entry up or down,
+ * while reordering is enabled and there are at least two entries; moveWanted does the same from
+ * code. buildFileList and getIds turn the current entries, in the order the user arranged them,
+ * into a JSON array and an id array. Moving never changes the height. addWanted neither notifies
+ * nor resizes, so callers follow it with updateHeight.
  */
 package com.pridarix.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridarix.R;
@@ -32,17 +35,50 @@
 import java.util.ArrayList;
 
 public class SharingFileWantedAdapter extends RecyclerListAdapter<SharingFileWantedAdapter.WantedViewHolder, SharingFileWanted> {
+    private static final float DRAG_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean reorderEnabled = true;
 
     public SharingFileWantedAdapter(Context context, RecyclerView recyclerView) {
         super(context, new ArrayList<>());
         this.recyclerView = recyclerView;
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void addWanted(SharingFileWanted wanted) {
         if (wanted != null) {
             items.add(wanted);
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. The height stays as it is, since the number of entries does not change.
+     *
+     * @return false if either position is outside the list or both are equal
+     */
+    public boolean moveWanted(int fromPosition, int toPosition) {
+        int count = items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        SharingFileWanted moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Turns dragging rows by long press on or off. A drag already in progress is not cancelled.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
     }
 
     public void updateHeight() {
@@ -98,10 +134,52 @@
     public String[] getIds() {
         String[] ids = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            // Entries map to ids by index, so ids[i] belongs to the i-th entry in buildFileList.
+            // Entries map to ids by index, so ids[i] belongs to the i-th entry in buildFileList,
+            // also after the entries have been reordered.
             ids[i] = items.get(i).getName();
         }
         return ids;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveWanted(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     protected class WantedViewHolder extends BaseViewHolder {
